The three screen-launching methods in RegistManager each repeat the same SdkActivity intent setup: the target class, the "model" extra and the NEW_TASK flag. Any change to how registration screens are launched has to be made three times. The launch setup should live in one place, with no change in behaviour.

Today startRegister, startCaptchaRegister and startMobileRegister each build an Intent for SdkActivity by hand. Each puts the module class name under the "model" extra and sets FLAG_ACTIVITY_NEW_TASK. Only then do they differ: the captcha screen adds "mobile" and "type" = 1, and the mobile screen adds "mobile" after storing the token. The comment explaining why NEW_TASK is needed sits only on startRegister, although all three need it. If the flag or the target activity ever changes, it is easy to miss one of the three. The launch is called from plain contexts elsewhere, such as AutoLoginCallback and LoginCallback, so a missing flag would crash there.

I considered one helper that takes the model and an optional mobile and also starts the activity. The captcha screen's extra "type" would then need a special parameter, and a null mobile would have to mean "no extra". Instead I use a private static factory that returns the prepared Intent. The model extra and the flag, with the one explanatory comment, are set there. Each caller adds its own extras and calls context.startActivity itself. startRegister collapses to a single line. The other two keep only their distinctive extras.

Behaviour stays the same. For startCaptchaRegister(ctx, "13800000000") the intent before and after targets SdkActivity with model "com.elvano.sdk.platform.module.regist.RegistCaptchaModel", mobile "13800000000", type 1 and flags NEW_TASK. Setting the flag before the mobile extra instead of after changes nothing, because flags and extras are independent. startMobileRegister still assigns this.token before the launch, so RegistMobileModel's constructor can still read it through getToken. All public signatures stay as they are, so every caller compiles unchanged.

A test should check that each of the three start methods passes an intent whose component is SdkActivity, whose "model" extra names the expected class and whose flags contain FLAG_ACTIVITY_NEW_TASK. It should also check the mobile and type extras and that the token is set before startActivity runs.

@@ -47,21 +47,27 @@
         return instance;
     }
 
-    public void startRegister(final Context context) {
+    /**
+     * Builds the SdkActivity intent that shows the given module class. Callers add their own
+     * extras before starting it.
+     */
+    private static Intent createModelIntent(final Context context, final String model) {
         final Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.regist.RegistAccountModel");
+        intent.putExtra("model", model);
         // Android requires NEW_TASK when startActivity is called from a context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void startRegister(final Context context) {
+        context.startActivity(createModelIntent(context, "com.elvano.sdk.platform.module.regist.RegistAccountModel"));
     }
 
     public void startCaptchaRegister(final Context context, final String mobile) {
-        final Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.regist.RegistCaptchaModel");
+        final Intent intent = createModelIntent(context, "com.elvano.sdk.platform.module.regist.RegistCaptchaModel");
         intent.putExtra("mobile", mobile);
         intent.putExtra("type", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -85,10 +91,8 @@
     public void startMobileRegister(final Context context, final String mobile, final String token) {
         // Stored before the launch, so the RegistMobileModel constructor can already read it.
         this.token = token;
-        final Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.regist.RegistMobileModel");
+        final Intent intent = createModelIntent(context, "com.elvano.sdk.platform.module.regist.RegistMobileModel");
         intent.putExtra("mobile", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
